Scrolling crashes with a ClassCastException when a delta consumer returns a boxed number other than Float. This happens, for example, with a Java lambda that computes in double and returns a Double, or that returns an Integer. Both the plain factory and the remembered variant should accept any numeric result and treat it as the consumed float amount. A Float result must keep behaving exactly as today.

The remembered lambda forwards each delta to whatever function is currently held in `consumeState`. Its `scrollBy` then casts the result straight to `Float`. If the consumer returns a Double, an Integer or another Number, that cast throws before the scrollable state ever sees the value. The plain `createScrollableState` path hands the raw function to `ScrollableStateImpl`. That class probably unboxes the result as a Float too, so it fails the same way there. A consumer typed loosely as `Function1` gives no guarantee of a Float, and Java callers produce exactly these other boxes.

One option is to patch only the cast in `scrollBy`. That would leave `createScrollableState` exposed. That entry is public, so callers can use it directly, and the remembered path also goes through it. So I want the normalisation in one private helper, used at both places. `createScrollableState` wraps the consumer it receives in a small nested `LambdaBase`/`Function1` class. That class passes the argument through unchanged and normalises whatever comes back. In `scrollBy`, the direct `(Float)` cast is replaced by a call to the same helper, and the doc comment changes so it no longer says the result is only ever returned boxed as Float.

The helper's rule is narrow on purpose. A Float is returned as the same object. Any other Number becomes `Float.valueOf(number.floatValue())`. Anything else, including null, still goes through the `(Float)` cast it meets today. A null therefore still flows through as null, and a non-numeric result still raises the same ClassCastException. That way I only remove the spurious failure for numeric results and change no other outcome.

For the remembered state, a delta now passes through two layers: `scrollBy` normalises, and then the wrapper created by `createScrollableState` normalises again. The second pass sees a Float and returns it untouched, so nothing is converted twice and the value does not change. The wrapper keeps no state of its own. Swapping the consumer on recomposition still works, because `scrollBy` keeps reading `consumeState.getValue()` on every call, and the remembered instance is created only once, as before. A test should cover three things. First, a consumer returning Double 12.5 for a delta of 12.5f reports 12.5f as consumed through both entry points. Second, an Integer 3 is reported as 3.0f. Third, a consumer returning a Float yields that very same Float instance.

With the present lines, that Double consumer makes `scrollBy(12.5f)` throw a ClassCastException saying Double cannot be cast to Float. With the new lines it returns Float 12.5. The Integer case goes from a ClassCastException to Float 3.0. A consumer returning Float 4.0 gives Float 4.0 both before and after.

@@ -9,7 +9,33 @@
 
 public abstract class ScrollableStateFactory {
     public static final ScrollableState createScrollableState(Function1 consumeScrollDelta) {
-        return new ScrollableStateImpl(consumeScrollDelta);
+        return new ScrollableStateImpl(new ConsumedDeltaLambda(consumeScrollDelta));
+    }
+
+    /**
+     * Converts what a delta consumer returned into the boxed Float the scrollable state works
+     * with. A Float passes through unchanged; any other Number, such as a Double or Integer
+     * produced by a Java lambda, is narrowed with floatValue instead of failing a cast.
+     */
+    private static Float toConsumedFloat(Object consumed) {
+        if (consumed instanceof Float || !(consumed instanceof Number)) {
+            return (Float) consumed;
+        }
+        return Float.valueOf(((Number) consumed).floatValue());
+    }
+
+    private static final class ConsumedDeltaLambda extends LambdaBase implements Function1 {
+        private final Function1 consumeScrollDelta;
+
+        ConsumedDeltaLambda(Function1 consumeScrollDelta) {
+            super(1);
+            this.consumeScrollDelta = consumeScrollDelta;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            return toConsumedFloat(this.consumeScrollDelta.invoke(p1));
+        }
     }
 
     public static final ScrollableState rememberScrollableState(Function1 consumeScrollDelta, Composer $composer, int $changed) {
@@ -32,10 +58,11 @@
 
                 /**
                  * Reads consumeState at call time, so the delta goes to whichever function the
-                 * most recent composition supplied; the float result is returned boxed as Float.
+                 * most recent composition supplied; the numeric result is returned boxed as Float,
+                 * narrowing any other Number the function produced.
                  */
                 public final Float scrollBy(float delta) {
-                    return (Float) ((Function1) consumeState.getValue()).invoke(Float.valueOf(delta));
+                    return toConsumedFloat(((Function1) consumeState.getValue()).invoke(Float.valueOf(delta)));
                 }
 
                 @Override
